Up in the command field only brings back the single most recent command, and Down simply wipes the field. Anyone repeating or correcting a command from a few steps back has to retype it in full. The field should keep a history of the commands entered in this window. Up should walk back through them, and Down should walk forward, leaving an empty field once past the newest. Blank entries and immediate repeats should not clutter the history, and it should not grow without bound. Up must still work as it does today before anything has been entered.

Today the window binds two keys on the command field's focused input map. Up runs an action that sets the field to CommandHandler.lastCommand. Down runs one that sets the field to the empty string. Enter goes through actionPerformed, which reads the text, empties the field and hands the text to CommandHandler.processCommand. So the only memory the field has is one string held in another class. Pressing Up twice shows the same thing twice, and there is no way to reach anything older.

The need is a real shell-style history. The window is the natural owner of it. It already handles every Enter and both arrow keys, and nothing outside the window needs to see it. CommandHandler.lastCommand is a public static that other code probably relies on, so I leave it and CommandHandler alone.

The alternative the code itself suggests is to turn lastCommand into a list inside CommandHandler. That would mean changing a name other files may read, and mixing a GUI navigation cursor into the command logic. Keeping an ordered list and a position index as instance fields of MainWindow is smaller and keeps the navigation state next to the keys that drive it.

I add a List<String> history, kept oldest first and built with ArrayList, so both imports are new. I also add an int historyIndex, where the value history.size() means the field sits past the newest entry. A MAX_HISTORY constant of 50 caps the list. When an add pushes it over, the oldest entry is removed from index 0. Fifty is plenty for a command window, and the cap keeps a long session from growing the list forever.

Recording happens in a small private helper, recordCommand, called from actionPerformed after the field is emptied and before processCommand runs. A command is skipped when its trimmed text is empty. It is also skipped when it equals the newest entry, so hammering Enter on the same command leaves one entry. Either way the helper resets historyIndex to history.size(), so the next Up always starts from the newest entry. I record before processing, so the entry is kept even if the command itself goes wrong. I store the text as entered rather than trimmed, so recalling it gives back exactly what was sent.

The Up action, renamed previousCommand, first checks whether history is empty. If it is, it keeps today's behaviour and shows CommandHandler.lastCommand. Otherwise it decrements historyIndex when that is above zero and shows history.get(historyIndex). At the oldest entry, further presses just keep showing it rather than wrapping around or going out of range.

The Down action, renamed nextCommand, advances historyIndex when it is below history.size() - 1 and shows that entry. Otherwise it sets historyIndex to history.size() and clears the field. With an empty history, 0 < -1 is false, so Down clears the field exactly as it does now. The action-map keys change to "previousCommand" and "nextCommand" to match. They are only referenced inside this constructor, so nothing else depends on them.

As an example, suppose the user enters "ls", then "cd x", then "ls". Today, Up shows whatever lastCommand holds, probably "ls", no matter how often it is pressed. With the new lines the history is [ls, cd x, ls] with historyIndex 3. Up shows "ls" (index 2), then "cd x" (1), then "ls" (0), and a fourth Up stays on "ls". Down then shows "cd x", then "ls", then an empty field with historyIndex back at 3.

A second example covers the filtering. Entering "help", "help" and then "   " gives a history of just [help]. The repeat is dropped and the whitespace-only entry is skipped. The blank still goes to processCommand as before, since recording never changes what is executed.

There are some edge cases. Text the user has typed but not sent is lost when they press Up, just as the old action already overwrote it. I accept that rather than adding a draft buffer. If the user presses Enter on the initial "Enter a command" text, it is recorded like any other command, because it really was sent. The history lives in an instance field, so it is per window and is lost when the program exits; persisting it would change more than this task asks. All edits to the list and index happen on the event dispatch thread through key bindings and the action listener, so no synchronisation is needed. The header comment describes the old Up and Down behaviour, so it needs rewording. textPane and the static access to it that CommandClear, LogField and the tests use are untouched.

A test should drive the field's ActionListener and the two actions from its ActionMap. It should check the walk-back and walk-forward sequence above, that Up stops at the oldest entry, and that Down past the newest gives an empty field. It should also check that blank and consecutive duplicate entries are not stored, that the 51st distinct command drops the first, and that with no history Up still shows CommandHandler.lastCommand.

@@ -1,7 +1,9 @@
 /*
  * Builds the main Swing window: a read-only log pane in a scroll pane above a one-line command
- * field. Pressing Enter passes the field's text to CommandHandler, Up recalls
- * CommandHandler.lastCommand, and Down clears the field. Closing the window runs the bye command.
+ * field. Pressing Enter passes the field's text to CommandHandler and records it in the window's
+ * command history. Up steps back through that history (falling back to CommandHandler.lastCommand
+ * while it is empty), and Down steps forward, clearing the field once past the newest entry.
+ * Closing the window runs the bye command.
  * textPane is static so that commands such as clear can rewrite the log directly.
  */
 package garrotor.cmd.gui;
@@ -14,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -32,6 +36,11 @@
 
 	private static final long serialVersionUID = 3758984359936345305L;
 	private JTextField txtEnterACommand = new JTextField();
+	// Commands entered in this window, oldest first, capped at MAX_HISTORY entries.
+	private static final int MAX_HISTORY = 50;
+	private final List<String> history = new ArrayList<String>();
+	// Position of the entry currently shown; history.size() means the field is past the newest.
+	private int historyIndex = 0;
 
 	public MainWindow() {
 		super("Command Center 1.0");
@@ -58,28 +67,41 @@
 		});
 
 		// Real time key inputs
-		final Action loadLastCommand = new AbstractAction() {
+		final Action previousCommand = new AbstractAction() {
 			private static final long serialVersionUID = -1449250444027641540L;
 
 			public void actionPerformed(ActionEvent e) {
-				txtEnterACommand.setText(CommandHandler.lastCommand);
+				if (history.isEmpty()) {
+					txtEnterACommand.setText(CommandHandler.lastCommand);
+					return;
+				}
+				if (historyIndex > 0) {
+					historyIndex--;
+				}
+				txtEnterACommand.setText(history.get(historyIndex));
 			}
 		};
-		final Action resetCommand = new AbstractAction() {
+		final Action nextCommand = new AbstractAction() {
 			private static final long serialVersionUID = -1449250444027641540L;
 
 			public void actionPerformed(ActionEvent e) {
-				txtEnterACommand.setText("");
+				if (historyIndex < history.size() - 1) {
+					historyIndex++;
+					txtEnterACommand.setText(history.get(historyIndex));
+				} else {
+					historyIndex = history.size();
+					txtEnterACommand.setText("");
+				}
 			}
 		};
 
 		// These bindings use the field's focused input map, so the keys work only while the
-		// command field has focus.
-		txtEnterACommand.getInputMap().put(KeyStroke.getKeyStroke("UP"), "loadLastCommand");
-		txtEnterACommand.getActionMap().put("loadLastCommand", loadLastCommand);
+		// command field has focus. Up and Down walk the history recorded on each Enter.
+		txtEnterACommand.getInputMap().put(KeyStroke.getKeyStroke("UP"), "previousCommand");
+		txtEnterACommand.getActionMap().put("previousCommand", previousCommand);
 
-		txtEnterACommand.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "resetField");
-		txtEnterACommand.getActionMap().put("resetField", resetCommand);
+		txtEnterACommand.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "nextCommand");
+		txtEnterACommand.getActionMap().put("nextCommand", nextCommand);
 
 		BufferedImage ic = null;
 		try {
@@ -100,8 +122,25 @@
 			String command = txtEnterACommand.getText();
 			// The field is emptied before the command runs, so it is ready for the next entry.
 			txtEnterACommand.setText("");
+			recordCommand(command);
 			CommandHandler.processCommand(command);
 		}
 	}
 
+	/*
+	 * Appends a command to the history unless it is blank or repeats the newest entry, drops the
+	 * oldest entry beyond MAX_HISTORY, and moves the position past the newest entry.
+	 */
+	private void recordCommand(String command) {
+		if (command.trim().length() > 0) {
+			if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+				history.add(command);
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+			}
+		}
+		historyIndex = history.size();
+	}
+
 }
